HomeModule always builds the real dialog manager, location client, permission helper and DarkSkyApi. A test that assembles a HomeComponent therefore depends on the device's location, on real permission prompts and on the live weather service, and it cannot control any of them.

Let whoever constructs HomeModule replace any of these four objects independently, with the rest staying real. A replaced object must never have its real counterpart created. A replacement permission helper must still be able to use the graph's preferences and its shared dialog manager. HomeModule(activity) must keep compiling and supplying what it supplies today.

HomeModule takes one constructor argument, the Activity, and its provider methods create their objects directly. providesDialogManager calls DialogManager(activity), providesLocationProvider calls LocationServices.getFusedLocationProviderClient(activity), and providesDarkSkyApi calls DarkSkyRestClient().createService(DarkSkyApi::class.java). The permission provider also constructs RxPermissions(activity) in the middle of its return expression. The Activity is the only thing a caller can influence, and every one of those objects follows from it or from a fixed constructor call.

That is fine for the running app, where HomeFragment passes its own activity to HomeModule and hands the module to appComponent.plus. It is a poor fit for a test of the home graph. Such a test gets a real location client and a real weather client, so its outcome can depend on the device's position and on the network. The cause is that the module both decides how bindings are wired and decides which concrete objects stand behind them, with no point between the two where something else can be supplied.

I want to separate those two jobs. The creation code moves into an open class, HomeFactory, with one open method for each of the four objects. HomeModule takes a HomeFactory as a second constructor argument and its provider methods delegate to it. The bindings themselves stay in HomeModule, so Dagger sees the same provided types, the same provider parameters and the same ForHome scope.

The most obvious alternative is to pass ready-made substitutes to the constructor as nullable arguments. That would work for DarkSkyApi, but it fits the permission helper badly. The helper needs SharedPrefersUtils, which arrives as a provider parameter, and it needs the scoped DialogManager, which does not exist until the component creates it. A method that receives both at creation time lets a substitute be built from the same collaborators as the real helper. It also avoids a constructor with four nullable arguments and a fallback expression in every provider.

Another alternative is to open HomeModule itself and override its provider methods in a subclass. Kotlin classes and methods are final by default, so both would have to be opened, and Dagger does not allow an override to carry @Provides itself. That ties each substitute to Dagger's rules about modules. An ordinary class without annotations is easier to subclass, and it leaves HomeModule final.

Take DarkSkyApi as an example. Under the present code, HomeModule(activity) leads providesDarkSkyApi to construct a DarkSkyRestClient and return the service it creates, and no other outcome is possible. Under the new code, HomeModule(activity) uses the default HomeFactory(), whose createDarkSkyApi makes exactly the same call. If a test instead passes a HomeFactory subclass whose createDarkSkyApi returns an object named fakeApi, the provider returns fakeApi and no DarkSkyRestClient is constructed. The location client still comes from LocationServices, because createLocationProvider has not been overridden.

Not creating the real object matters most for permissions. RxPermissions(activity) works against the activity it is given, so building it and then discarding it would not be harmless. I therefore keep that constructor call inside createPermissionRequestUtils instead of constructing RxPermissions in the module and passing it along. A factory that overrides this method never touches RxPermissions, while one that overrides only createDialogManager gets the real permission helper built with the substitute dialog manager, since the module passes its scoped instance through. The comment in the permission provider about sharing that DialogManager therefore stays true.

Compatibility depends on the constructor. The second argument has a default, so the Kotlin call HomeModule(activity!!) compiles unchanged and reaches the same creation code as before. I also put @JvmOverloads on the constructor, which keeps the single-argument form available to any Java code that uses it. The activity property remains public. The factory property is private because only the providers need it. Dagger is unaffected by the additional parameter, since a HomeModule instance is already passed to plus rather than constructed by the component.

There is one limit I should be clear about. HomeFragment constructs HomeModule itself when it injects its presenter, so launching the fragment normally still yields the real objects. A test that wants substitutes has to assemble its own component through plus with a two-argument HomeModule, and then inject from that. Changing how the fragment obtains its module is a separate decision. The four concrete types also have to be replaceable in practice: DarkSkyApi is probably an interface, but whether DialogManager and PermissionRequestUtils can be subclassed, or need a mocking library, still has to be checked.

The tests should pin down the delegation. With a factory that overrides all four methods, each provider should return precisely the object that the factory returned, and the permission method should receive the same activity, prefs and dialogManager that the provider was given. With only createDarkSkyApi overridden, the DialogManager should still be the ordinary one. A test at component level should confirm that the factory creates each object no more than once per HomeComponent, which the ForHome scope described in the header comment promises. That comment also needs to mention the factory, since the constructor no longer takes only the Activity.

@@ -3,7 +3,9 @@
  * one instance per HomeComponent because of the ForHome scope. The dialog manager feeds the
  * permission helper, and the permission helper and location client flow into the presenter. The
  * presenter also takes bindings such as BoxStore, CommonApi and ItpApi, which this module does not
- * provide and which must come from elsewhere in the graph.
+ * provide and which must come from elsewhere in the graph. The dialog manager, location client,
+ * permission helper and DarkSkyApi are created by the HomeFactory passed to the constructor, so a
+ * test can replace any of them.
  */
 package com.telrivel.itpmonitor.di.home
 
@@ -30,22 +32,59 @@
 
 import io.objectbox.BoxStore
 
+/**
+ * Creates the home-screen objects that show dialogs, ask for permissions, read the location or
+ * call the weather service. Override a method to supply a substitute; the real object is then
+ * never created, and the methods that are not overridden keep creating theirs.
+ */
+open class HomeFactory
+{
+
+    open fun createDialogManager(activity: Activity): DialogManager
+    {
+        return DialogManager(activity)
+    }
+
+    open fun createLocationProvider(activity: Activity): FusedLocationProviderClient
+    {
+        return LocationServices.getFusedLocationProviderClient(activity)
+    }
+
+    open fun createPermissionRequestUtils(
+        activity: Activity,
+        prefs: SharedPrefersUtils,
+        dialogManager: DialogManager
+    ): PermissionRequestUtils
+    {
+        // RxPermissions is created here, not in HomeModule, so that an override avoids it as well.
+        return PermissionRequestUtils(activity, RxPermissions(activity), prefs, dialogManager)
+    }
+
+    open fun createDarkSkyApi(): DarkSkyApi
+    {
+        return DarkSkyRestClient().createService(DarkSkyApi::class.java)
+    }
+}
+
 @Module
-class HomeModule(val activity: Activity)
+class HomeModule @JvmOverloads constructor(
+    val activity: Activity,
+    private val factory: HomeFactory = HomeFactory()
+)
 {
 
     @ForHome
     @Provides
     fun providesDialogManager(): DialogManager
     {
-        return DialogManager(activity)
+        return factory.createDialogManager(activity)
     }
 
     @ForHome
     @Provides
     fun providesLocationProvider(): FusedLocationProviderClient
     {
-        return LocationServices.getFusedLocationProviderClient(activity)
+        return factory.createLocationProvider(activity)
     }
 
     @ForHome
@@ -54,14 +93,14 @@
     {
         // The dialogManager parameter is the scoped DialogManager from this module, so the
         // permission helper and every other ForHome consumer share one dialog manager.
-        return PermissionRequestUtils(activity, RxPermissions(activity), prefs, dialogManager)
+        return factory.createPermissionRequestUtils(activity, prefs, dialogManager)
     }
 
     @ForHome
     @Provides
     fun providesDarkSkyApi(): DarkSkyApi
     {
-        return DarkSkyRestClient().createService(DarkSkyApi::class.java)
+        return factory.createDarkSkyApi()
     }
 
     @ForHome
